There is no direct way to ask the rule editor API whether a project exists. Callers fetch the whole array from getProjectNames and search it themselves, for example by wrapping it in a list and calling contains. Each caller then decides alone how to treat case, a null name or a missing array. The interface should answer "is this project available to the current user?" in one call, with one exact-match rule. Implementations of the interface should not need any change. The javadoc for getting, creating and deleting projects should point to the check.

The interface lists all projects through getProjectNames, which returns a String array for the authenticated user. It has no narrower query. Anyone who wants to know whether "Shop" or "Pricing" is there pulls the full array and scans it. Elsewhere in the program this is written as Arrays.asList(other.getProjectNames()).contains(name). Callers that create a project and then fetch it, like the example that calls createNewProject("Shop", false, null) and then getProject("Shop"), have no cheap way to guard either step. The gap is in the interface itself. It exposes getProject, createNewProject and deleteProject by name, but nothing to test a name first.

I want a single existence check on the interface, defined in terms of getProjectNames so that it means exactly what that method means. The obvious first thought is another abstract method next to getProjectNames. That would break every implementer. BaseRuleEditorAPI is abstract and implements RuleEditorAPI, and its concrete subclasses would all need a new body. A backend might answer the question more cheaply, but nobody needs that now. A default method gives every implementation the behaviour for free and still lets one override it later. This relies on the build compiling at Java 8 or later, which is probably so for this project and still needs checking.

The body is a plain loop over the array with String.equals. I use a loop rather than Arrays.asList(...).contains so the interface needs no new import. It also lets me handle a null array without a special wrapper. The comparison is exact and case-sensitive. Project names are used verbatim in getProject and getProjectComment, so a case-insensitive match would say yes for a name that getProject might then reject. The javadoc states this, in the same spirit as the file's existing warning that NONE is "None" while MODIFIED is upper case.

On edge cases, a null projectName returns false instead of throwing. No project has a null name, so false is the honest answer. If getProjectNames returns null, which the contract does not rule out, the check also returns false. A RuleEditorException from getProjectNames propagates unchanged, because the method declares it. A failure to reach the server then stays distinct from a plain "no".

For example, take an API whose getProjectNames returns { "Pricing" }. Today a caller must write its own search, and a careless one might compare case-insensitively. With the new method, projectExists("Pricing") returns true, projectExists("pricing") returns false, projectExists("Shop") returns false and projectExists(null) returns false. After createNewProject("Shop", false, null) has made the project visible, projectExists("Shop") returns true.

The rest of the change is documentation on the methods that take a project name. The getProject javadoc gains a pointer to the check. createNewProject and deleteProject had no description at all, only bare parameter and throws tags. They each get one sentence saying what they do and that the existence check can be used beforehand. I say nothing about what these methods do when the name is taken or missing, because that belongs to the implementations, not the interface. The existing parameter and throws tags stay as they are.

No caller has to change. getProjectNames, getProject, createNewProject and deleteProject keep their signatures and behaviour. The existing contains-based checks keep working, and they can later move to the new method where it reads better. Nothing in the persisted format or the server protocol is touched, because the method only reads what getProjectNames already returns.

A test should pin down four things. The check must match exactly against the names returned, in case as well as spelling. It must return false for a null name and for a null names array. It must let a RuleEditorException from getProjectNames escape instead of swallowing it. A local API test that already expects { "Pricing" } from getProjectNames is a natural place to assert true for "Pricing" and false for "pricing" and for null. A test that creates a project and then lists names from a second instance can assert that the new check agrees with the list it builds today.

@@ -48,8 +48,37 @@
 	/**
 	 * 
 	 * @return String array of all projects for authenticated user.
+	 * @see #projectExists(String)
 	 */
 	public String[] getProjectNames() throws RuleEditorException;
+
+	/**
+	 * Checks whether a project with the given name is available to the
+	 * authenticated user. The name is compared exactly, including case, with
+	 * the names returned by {@link #getProjectNames()}.
+	 * 
+	 * @param projectName String name of project.
+	 * @return true if the project exists, false otherwise or if projectName
+	 *         is null.
+	 * @throws RuleEditorException if the project names cannot be read.
+	 */
+	public default boolean projectExists(String projectName)
+			throws RuleEditorException
+	{
+		if (projectName == null) {
+			return false;
+		}
+		String[] names = getProjectNames();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (projectName.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 
@@ -68,7 +97,9 @@
 	throws RuleEditorException;
 
 	/**
-	 * Returns the project with the given name.
+	 * Returns the project with the given name. Use
+	 * {@link #projectExists(String)} to find out beforehand whether such a
+	 * project is available.
 	 * 
 	 * @param projectName - Short name of project
 	 * 
@@ -182,6 +213,9 @@
 	
 
 	/**
+	 * Creates a new project. Use {@link #projectExists(String)} to find out
+	 * beforehand whether the name is already in use.
+	 * 
 	 * @param name java.lang.String
 	 * @param createProjectDirectoryStructure boolean
 	 * @param vcProperties properties of the new project
@@ -192,6 +226,9 @@
 			Properties vcProperties)throws Exception;
 
 	/**
+	 * Deletes the project with the given name. Use
+	 * {@link #projectExists(String)} to find out beforehand whether such a
+	 * project is available.
 	 * 
 	 * @param projectName
 	 * @throws Exception
